On the colour wall, choosing a swatch can do nothing and leave no trace. This happens when the colour id has no stored colour, or when a colour counted as in the palette has no slot to remove. Make both cases diagnosable from the device log, without changing behaviour.

Two outcomes here are silent. findColor looks an id up in Realm and returns null when nothing matches, and its own comment says toggleColor ignores that null. Further down, when isColorInCurrentPalette is true but getPaletteSlotFromCurrentPalette gives no slot, the removal is skipped because the slot check has no other branch. Either way the user sees a choice with no effect, and nobody can tell afterwards which of the two happened.

I put the first warning inside findColor rather than in toggleColor, because by the time toggleColor has a null the id is gone. The id alone is not quite enough: a missing colour may mean one stale id or a colour table that was never filled, and those lead to different fixes. So the message also carries the number of stored colours. That costs one extra Realm count, but only on the failing path. The second warning belongs where the slot turns out to be null, since the colour is still at hand there. I use the platform Log at warning level, as neither case is an error the screen cannot survive. The tag is a shortened name, which keeps it under the 23-character tag limit of older Android versions.

Take id 57 with no matching row and an empty table. Today findColor returns null and nothing is written. Afterwards it still returns null, and the log reads "No colour with id 57 among 0 stored colours". If colour 12 is reported as in the palette but has no slot, today the branch falls through quietly; afterwards it still removes nothing, but the log names colour 12.

Colours that are found are still copied out of Realm, and slots that are found are still removed by position, with no message for either. A test should pin down that an unknown id still gives null with one warning containing the id, and that a missing slot never reaches setRemoveColorPalettePosition. The comment on findColor has to mention the logging too.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,8 @@
      */
     private static final int REQUEST_SCAN = 1009;
     private static final int REQUEST_STORE = 1008;
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private static final String TAG = "DigitalColorWall";
 
     @Inject
     public DigitalColorWallViewModel viewModel;
@@ -285,12 +288,18 @@
 
     /**
      * copyFromRealm detaches the result, so the Color stays readable after try-with-resources
-     * closes the Realm. An unknown id yields null, which toggleColor ignores.
+     * closes the Realm. An unknown id is logged and yields null, which toggleColor ignores.
      */
     private Color findColor(int colorId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Color color = realm.where(Color.class).equalTo("id", colorId).findFirst();
-            return color == null ? null : realm.copyFromRealm(color);
+            if (color == null) {
+                // The total tells a colour table that was never filled from a single stale id.
+                Log.w(TAG, "No colour with id " + colorId + " among "
+                        + realm.where(Color.class).count() + " stored colours");
+                return null;
+            }
+            return realm.copyFromRealm(color);
         }
     }
 
@@ -305,6 +314,8 @@
             PaletteSlot slot = colorPaletteSharedViewModel.getPaletteSlotFromCurrentPalette(color.getId());
             if (slot != null) {
                 colorPaletteSharedViewModel.setRemoveColorPalettePosition(slot.getPosition());
+            } else {
+                Log.w(TAG, "Colour " + color.getId() + " is in the palette but has no slot, so it is not removed");
             }
         } else {
             colorPaletteSharedViewModel.setColorPaletteWrapperToAdd(color, null, false, null);
